The character counter in the comment dialog misleads the writer. It turns green at the first character, although a comment of six characters or fewer is refused on submission, and nothing warns that the 500-character limit is close or that text has just been cut off. The cut can also split an emoji in half.

The counter should stay grey until the comment is long enough, then show clearly when it is acceptable, nearly full and full. It should draw attention to itself when length causes a refusal or a cut. The number must always be the real remaining length, and submission rules stay as they are.

The dialog has two length rules, and the counter knows neither of them properly. Action 2 refuses a text when `text.length <= 6`. Action 4 colours the counter `#FF03B359` as soon as the length is above 0 and `#666666` otherwise. Green therefore means "not empty", while a writer will read it as "long enough".

Take the input "hey". Under the present lines action 4 shows "3" in green, and action 2 then shows the `post_comments_more` toast and returns false. Under the new lines action 4 shows "3" in grey, and action 2 still shows the same toast and returns false. The verdict does not change, but the counter no longer contradicts it beforehand.

The upper end has a different weakness. Action 5 writes the literal "500" into the counter and then deletes everything from position 500 onwards. Action 5 itself gives no signal that part of the text is gone, so someone who pastes a long paragraph can easily miss it. Nothing in action 4 warns earlier either, because its colour is the same at 7 characters as at 499.

The cut also works on UTF-16 units without looking at what it cuts. Suppose the text is 499 letters followed by one emoji that takes two units, so its length is 501. The present lines call `delete(500, 501)`, which removes the low surrogate and leaves an unpaired high surrogate at index 499. That half character would then be part of the comment. The new lines see that positions 499 and 500 form a pair, cut at 499 instead, and show "499".

I want one place that decides how the counter looks, and both counter actions should go through it. `showCount` takes the text, writes its length and picks one of four colours. The bounds live in a private companion object, and action 2 reads its minimum from there too. `MIN_COMMENT_LENGTH` is 7 and the check becomes `text.length < MIN_COMMENT_LENGTH`, which for whole numbers is the same condition as `<= 6`.

A smaller option is to change the `> 0` in action 4 to `> 6` and stop there. That would fix the "hey" case, but it would put another copy of the minimum beside the one in action 2, and the silent cut would remain. An input filter that blocks text above the limit is another possibility, but it would have to be installed where the input is set up, and it would replace the way action 5 already handles the overflow. I prefer to keep the trimming in action 5 and make it visible.

The order of the colour stages matters. I test for "too short" first, using the length without surrounding whitespace, because action 1 returns the comment trimmed and that is probably the string action 2 receives. A text of ten spaces has length 10 but trims to 0, so the counter shows "10" in grey. Even 500 spaces stay grey, which is right because such a comment would be refused. The upper stages use the full length, since that is what action 5 measures and cuts.

For the upper stages I choose amber from 450 and red from 500. Fifty characters is roughly a short sentence, which gives the writer room to finish the thought. The number keeps its plain form, without a slash or a maximum after it, because the layout may already place something next to `countText`, and I do not want to change its format from here.

A colour change alone is easy to miss at the moment text disappears, so the counter should also move. Action 3 already has a suitable effect: two pulses to 1.08 times the size over 500 ms. It is written out twice there, once for the input and once for either the input or the stars. A third and fourth copy for the counter would be hard to defend, so I move the animation into `pulse` and let action 3 call it with the same targets as before. The scale values, duration and interpolator are the same.

In action 5 the counter pulses only when something is really cut, that is, when the length is above 500. If the action runs with exactly 500 characters, nothing is deleted and nothing moves. In action 2 the counter pulses together with the toast for a short comment, so the message and the number it refers to are connected. The spam branch does not pulse, because length is not the reason for that refusal. One caller casts the result of `invoke` to Boolean, and action 2 still ends each branch in a Boolean.

Deleting from the text inside action 5 probably makes the text listener run again before `delete` returns. That inner run would see a text of at most 500 characters, so it could not cut or pulse a second time. I call `showCount` after the deletion, so the outer run writes the number that is really left. With the present order, "500" is written before the cut, which is wrong whenever fewer characters remain.

Null text needs a decision as well. Action 4 treats it as length 0, and `showCount` keeps that. Action 5 currently shows "500" even when `event.b` is null, because the literal is written unconditionally. With the shared function it shows "0" in grey, which follows from the rule that the number is the real length. I doubt that action 5 is ever reached with null text, but the result is now sensible if it is. Action 5 also skips the deletion when the text is below the limit, where `delete` would get a start position past its end.

Tests should pin the boundaries of the counter through action 4: lengths 0 and 6 are grey, 7 and 449 are green, 450 and 499 are amber, and 500 is red, all with non-blank text. One more case should use padding, such as six letters followed by four spaces, which must show "10" in grey. Action 2 should still return false for six characters and true for seven that do not match the spam pattern.

For action 5, I would test 520 plain letters, which must end as 500 letters with "500" in red, and the 499 letters plus emoji, which must end as 499 letters with "499" in amber. A text of 498 letters plus the emoji has length 500 and must stay whole. The two refusal paths in action 3 deserve a quick look on a device, since they now share the animation with the counter, and the stars should still pulse when no rating is saved.

@@ -4,6 +4,9 @@
  * writes the owner's binding and fields directly, so the owner's view must exist when any branch
  * runs. Action 1 returns a String, action 2 returns a Boolean, and the others return Unit, so
  * callers must treat the result according to the action they chose.
+ *
+ * Actions 2, 4 and 5 share the comment length rules kept in the companion object, so the counter
+ * and the check made on submission always agree.
  */
 package com.briveto.app.ui.bookdetail
 
@@ -49,7 +52,9 @@
                         owner.context?.getString(R.string.message_comment_error_rule)
                     )
                     false
-                } else if (text.length <= 6) {
+                } else if (text.length < MIN_COMMENT_LENGTH) {
+                    // The counter pulses to show which number the message is about.
+                    pulse(owner.mBinding.countText)
                     ToastUtils.show(
                         owner.requireContext(),
                         owner.context?.getString(R.string.post_comments_more)
@@ -68,14 +73,7 @@
                     // If the submit button is below full alpha, nothing is sent. Instead the input
                     // pulses to 1.08x scale twice over 500 ms, and the method returns early.
                     if (owner.mBinding.submitButton.alpha != 1.0f) {
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            owner.mBinding.commentEditInput,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f)
-                        ).apply {
-                            duration = 500
-                            interpolator = LinearInterpolator()
-                        }.start()
+                        pulse(owner.mBinding.commentEditInput)
                         return Unit
                     }
                     // Both controls stay disabled until action 6 turns them back on.
@@ -86,14 +84,7 @@
                 } else {
                     if (owner.mBinding.submitButton.alpha != 1.0f) {
                         // When no rating is saved (0), the stars pulse instead of the input.
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            (if (owner.rating != 0) owner.mBinding.commentEditInput else owner.mBinding.scoreView.starView),
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f)
-                        ).apply {
-                            duration = 500
-                            interpolator = LinearInterpolator()
-                        }.start()
+                        pulse(if (owner.rating != 0) owner.mBinding.commentEditInput else owner.mBinding.scoreView.starView)
                         return Unit
                     }
                     owner.mBinding.submitButton.isEnabled = false
@@ -104,19 +95,23 @@
             }
             4 -> {
                 val event = p1 as a_2
-                // The counter treats null text as length 0, and its colour depends on whether any
-                // text exists. updateSubmitState then re-evaluates the button.
-                owner.mBinding.countText.setText((event.b?.length ?: 0).toString())
-                owner.mBinding.countText.setTextColor((Color.parseColor(if ((event.b?.length ?: 0) > 0) "#FF03B359" else "#666666")))
+                // The counter turns green only once the text is long enough for action 2 to accept.
+                // updateSubmitState then re-evaluates the button.
+                showCount(event.b)
                 owner.updateSubmitState()
                 Unit
             }
             5 -> {
                 val event = p1 as a_2
-                owner.mBinding.countText.setText("500")
-                // Everything past the 500th character is deleted in place. For example, 520
-                // characters lose positions 500 to 519.
-                event.b?.let { it.delete(500, it.length) }
+                val text = event.b
+                if (text != null && text.length > MAX_COMMENT_LENGTH) {
+                    // Everything past the 500th character is deleted in place. For example, 520
+                    // characters lose positions 500 to 519. The pulse tells the writer about it.
+                    text.delete(cutPosition(text), text.length)
+                    pulse(owner.mBinding.countText)
+                }
+                // Counted after the cut, so the number is the length that is really left.
+                showCount(text)
                 Unit
             }
             6 -> {
@@ -137,4 +132,56 @@
             }
         }
     }
+
+    /**
+     * Writes the length of [text] into the counter and colours it by the stage the text has
+     * reached. Null text counts as length 0.
+     */
+    private fun showCount(text: CharSequence?) {
+        val length = text?.length ?: 0
+        // The minimum ignores surrounding whitespace, because action 1 returns the comment trimmed.
+        // The upper stages use the full length, which is what action 5 cuts.
+        val trimmedLength = text?.trim()?.length ?: 0
+        val color = when {
+            trimmedLength < MIN_COMMENT_LENGTH -> COLOR_TOO_SHORT
+            length >= MAX_COMMENT_LENGTH -> COLOR_FULL
+            length >= NEARLY_FULL_LENGTH -> COLOR_NEARLY_FULL
+            else -> COLOR_ACCEPTED
+        }
+        owner.mBinding.countText.setText(length.toString())
+        owner.mBinding.countText.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Returns where to cut a [text] longer than the limit. The cut moves one position forward in
+     * the text when it would otherwise split a surrogate pair, such as an emoji.
+     */
+    private fun cutPosition(text: CharSequence): Int {
+        val splitsPair = text[MAX_COMMENT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_COMMENT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+    }
+
+    /** Scales [target] to 1.08x twice over 500 ms to draw attention to it. */
+    private fun pulse(target: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.0f, 1.08f, 1.0f)
+        ).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+        }.start()
+    }
+
+    private companion object {
+        const val MIN_COMMENT_LENGTH = 7
+        const val NEARLY_FULL_LENGTH = 450
+        const val MAX_COMMENT_LENGTH = 500
+
+        const val COLOR_TOO_SHORT = "#666666"
+        const val COLOR_ACCEPTED = "#FF03B359"
+        const val COLOR_NEARLY_FULL = "#FFF5A623"
+        const val COLOR_FULL = "#FFE53935"
+    }
 }
